The app's background flag is wrong in two situations. A process that starts without showing any activity, such as one woken for a push message, reports itself as in the foreground. Rotating the only visible activity briefly reports the app as in the background.

The flag should read true until an activity has started, and stay false while an activity is merely being recreated. Other code can also only poll the flag today. It should be able to subscribe on the default EventBus and be told once, on the main thread, each time the app really goes to the background or returns.

The flag isAppBackground is documented as true while no activity of the app is started, but it is declared without an initial value, so it begins as false. Only two things write it afterwards: a start sets it to false, and a stop that brings startedActivityCount to zero or below sets it to true. Until some activity has started, the field contradicts its own comment.

That gap matters because a process does not need an activity to exist. A broadcast or a service can bring it up, and the push receiver in this program branches on isAppBackground to decide what to do when the app is in the background. In a process woken only for that message, the count is 0 and the flag reads false, so the receiver takes the branch meant for an app on screen. Starting the field at true gives it the documented value from the moment the class loads.

The second fault is in the stop path. The comment on the counter explains why moving from one activity to another is safe: the new one starts first, so the count goes 1, 2, 1. Recreating an activity for a configuration change runs the other way round, because the old instance stops before its replacement starts. With one activity on screen, a rotation therefore takes the count 1, 0, 1, and today the flag goes false, true, false although the user never left.

For a flag that is only polled, that flicker is a short window that few readers would hit. It becomes a real problem once changes are announced, since every rotation would produce a false departure and a false return. So the two parts belong together: the state has to be trustworthy before anything is told about it. Activity.isChangingConfigurations() is already true when the old instance stops for a recreation, which is exactly the distinction the stop path lacks.

I consider delaying the switch to background with a Handler, so that a quick start cancels it. That would hide the rotation too, but it makes the flag late for every genuine departure and needs a guessed delay. Asking the stopping activity whether it is being recreated is immediate and needs no timer. The counter itself still drops to 0 during a rotation, because it really does count started activities; only the conclusion drawn from it changes.

Holding the flag during a recreation opens one hole. If the replacement instance finishes itself in onCreate, it is never started and so never stopped, and the flag would stay false with nothing on screen. That instance is still destroyed, though, so I run the same check from onActivityDestroyed. The outgoing instance also passes through there, but it still reports a configuration change and is skipped. An ordinary activity destroyed after the app has already gone to the background finds the flag true, and nothing happens.

For the announcement I use the default EventBus, because this class already reports network changes that way and subscribers then need only one mechanism. A hand-kept listener list would need its own registration methods and its own answer to a listener that throws inside a lifecycle callback. With the default bus, an exception in a subscriber is caught and logged instead of breaking the activity transition. The event is a small nested class, AppBackgroundEvent, carrying the new state.

All transitions go through one method that compares the requested value with the current one and returns early when they match. That is what makes the event fire once per real change: opening a second activity asks for false while the flag is already false, and nothing is posted. The field is assigned before the post, so a subscriber that reads isAppBackground while handling the event sees the same answer as the event gives. Lifecycle callbacks arrive on the main thread, so the post happens there as well.

Two runs show the difference. In a process woken for a push, the flag is false today and true afterwards, with no event, since nothing has changed since start. For a single activity being rotated, the present lines set the flag to true when the count reaches 0 and back to false when it returns to 1. With the new check, the stop leaves count 0 and flag false, the start restores count 1, and no event is posted in between. Pressing Home still gives count 0 and flag true, now with one event whose isBackground() is true.

Callers keep the same public static field with the same type, so existing reads compile unchanged. One shift is worth knowing: during onCreate of the very first activity the flag now reads true, where it used to read false, because that activity has not started yet. This follows the documented meaning, but any code that reads the flag that early still has to be checked. The first start of a process also counts as a change and posts an event; I use a plain post instead of a sticky one, because a late subscriber can simply read the field.

The clamp on the counter stays, since an unmatched stop must still not push it below zero. Its condition becomes strictly less than zero, as exactly 0 needs no correction, and the decision about the background moves out of that block. Because the count is never negative after the clamp, the shared check can test for equality with 0.

A test should pin the flag as true before any activity starts, then drive one activity through start and stop and expect exactly two events, false and then true. A recreation should give no event and a flag that never leaves false. Opening a second activity over the first should also be silent. The last case worth holding down is a replacement that is destroyed without ever starting, which must end with the flag true and one background event.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts and keeps it current from system callbacks.
  * Activity lifecycle callbacks feed AppManager's stack on create and destroy, and a counter of
- * started activities drives isAppBackground. A default-network callback turns connectivity changes
- * into NetworkConnectEvent posts on the default EventBus.
+ * started activities drives isAppBackground, whose changes go out as AppBackgroundEvent posts. A
+ * default-network callback turns connectivity changes into NetworkConnectEvent posts. Both events
+ * use the default EventBus.
  */
 package com.melletro.base_mvvm.app;
 
@@ -21,21 +22,25 @@
 
 /**
  * Base of the app's Application: keeps the instance, feeds AppManager's activity stack, tracks
- * whether any activity is visible (isAppBackground) and posts NetworkConnectEvent on EventBus
- * when the default network comes or goes.
+ * whether any activity is visible (isAppBackground), posts AppBackgroundEvent on EventBus when
+ * that changes, and posts NetworkConnectEvent there when the default network comes or goes.
  */
 public class BaseApplication extends Application {
     private static BaseApplication sInstance;
 
     /**
-     * True while no activity of the app is started.
+     * True while no activity of the app is started. That includes a process brought up by a
+     * receiver or a service before it has shown any activity. Stays false while an activity is
+     * only being recreated for a configuration change.
      */
-    public static boolean isAppBackground;
+    public static boolean isAppBackground = true;
 
     /**
      * Activities between onActivityStarted and onActivityStopped. When one activity opens another,
      * the new one starts before the old one stops, so the count goes 1, 2, 1 and never passes
-     * through 0, and isAppBackground stays false.
+     * through 0, and isAppBackground stays false. A recreated activity stops before its
+     * replacement starts, so there the count does reach 0; checkAppBackground tells that case
+     * apart from the user leaving the app.
      */
     private int startedActivityCount;
 
@@ -44,6 +49,46 @@
 
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Moves the app to the background if no activity is started any more, unless the activity that
+     * just stopped or was destroyed is about to be replaced by a new instance of itself.
+     */
+    private void checkAppBackground(Activity activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateAppBackground(true);
+        }
+    }
+
+    /**
+     * Sets isAppBackground and posts AppBackgroundEvent, but only if the value changes. The field
+     * is set first, so a subscriber that reads it sees the same state as the event carries.
+     */
+    private static void updateAppBackground(boolean background) {
+        if (isAppBackground == background) {
+            return;
+        }
+        isAppBackground = background;
+        EventBus.getDefault().post(new AppBackgroundEvent(background));
+    }
+
+    /**
+     * Posted on the default EventBus, from the main thread, each time isAppBackground changes.
+     */
+    public static class AppBackgroundEvent {
+        private final boolean background;
+
+        public AppBackgroundEvent(boolean background) {
+            this.background = background;
+        }
+
+        /**
+         * True if the app has just gone to the background, false if it has just come to the front.
+         */
+        public boolean isBackground() {
+            return background;
+        }
     }
 
     @Override
@@ -61,7 +106,7 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivityCount++;
-                isAppBackground = false;
+                updateAppBackground(false);
             }
 
             @Override
@@ -77,10 +122,10 @@
                 startedActivityCount--;
                 // Clamped so a stop without a matching start cannot push the count below zero,
                 // which would take extra starts before the app counted as foreground again.
-                if (startedActivityCount <= 0) {
+                if (startedActivityCount < 0) {
                     startedActivityCount = 0;
-                    isAppBackground = true;
                 }
+                checkAppBackground(activity);
             }
 
             @Override
@@ -90,6 +135,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 AppManager.getAppManager().removeActivity(activity);
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // this is the only place left to notice that nothing is on screen.
+                checkAppBackground(activity);
             }
         });
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
